The search bar's background can only be fully opaque or fully see-through. The home screen flips between the two at a single point while the page scrolls, so the bar snaps instead of fading in. We want callers to be able to give a fractional opacity from fully transparent to fully solid, in both day and night mode. The bar's backdrop should then blend smoothly. The existing two-state call and everything that uses it must keep behaving exactly as today.

Today `updateMode(boolean isNight, boolean opaque)` has only two outcomes per theme. When `opaque` is true, the container gets `searchbox_bg_black` or `searchbox_bg_private`, and the bg view gets the solid `black_232627` or `white_ffffff`. When it is false, the bg view gets `black_00232627` or `white_00ffffff`, and the container always gets `searchbox_bg`.

The home view calls `updateMode(false, true)` and `updateMode(false, false)`, so the bar jumps between those two states. The color names already hint at the missing middle: they look like the same base color at full and at zero alpha. What is missing is any way to ask for something between them.

I want to add an overload, `updateMode(boolean isNight, float opacity)`. It takes the same solid color the opaque branch uses, `black_232627` for night and `white_ffffff` for day, and keeps its red, green and blue. It then replaces the alpha with the opacity scaled to 0–255.

Building the color with `Color.argb` and `Color.red/green/blue` reads clearer than masking bits by hand. It needs `android.graphics.Color`, which is a platform class. I could instead interpolate between the solid and the `00`-prefixed resources. That would only matter if those resources carried a different base color. The names suggest they do not, so deriving the alpha from the solid color keeps one source of truth per theme.

The container is not a plain color. It is one of three drawables, and there is no sensible halfway drawable. I keep the same rule as the boolean version: the night or private drawable only when the bar is fully opaque, and `searchbox_bg` otherwise. So the opaque drawable appears only once `opacity` reaches 1.

I leave the boolean method's body untouched on purpose. Its see-through branch uses the `00` color resources rather than a computed alpha. Routing it through the new method would only be equivalent if those resources are exactly the solid colors at zero alpha, which is probably true but still has to be checked. Callers of the boolean version therefore get exactly what they get now.

Edge cases:
- **Out-of-range values:** anything below 0 or above 1 is clamped, so a scroll handler can pass a raw ratio without guarding it.
- **NaN:** `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round(NaN * 255)` is 0. So a NaN leaves the bar transparent with the default container drawable, and no exception is thrown.
- **Overload resolution:** a `boolean` literal cannot convert to `float`, so the existing `updateMode(false, true)` calls still bind to the boolean version without ambiguity.
- **Cost:** calling it on every scroll frame resets the container drawable each time. That is the same kind of work the boolean version does and is cheap enough here.

Two examples show the new behaviour:
- `updateMode(false, 0.5f)`: alpha is `Math.round(127.5f)`, which is 128. The bg view gets the day color's RGB at alpha 128, which is probably `0x80FFFFFF`, and the container keeps `searchbox_bg`. Today there is no such state; the caller must pick either fully solid or fully clear.
- `updateMode(true, 1.3f)`: the value is clamped to 1 and alpha is 255. The bg view gets the full `black_232627` and the container gets `searchbox_bg_black`. This matches what `updateMode(true, true)` produces now.

Beyond the new method and its import, I extend the class header comment to mention the fractional variant. I also add a pointer in the boolean method's comment so readers find the fading option.

A test should check:
- that 0 and 1 give alpha 0 and 255 with the expected container drawables in both themes;
- that 0.5 gives alpha 128;
- that values like -1 and 2 are clamped to the end states;
- that the boolean overload still applies the `00` color resources unchanged.

@@ -1,13 +1,15 @@
 /*
  * A compound search bar that inflates its layout into itself and gives the search label the shared
  * regular typeface. Taps on the container become onClickSearch callbacks. updateMode picks
- * backgrounds for the night/day and opaque/see-through combinations, and setHorizontalMargin
+ * backgrounds for the night/day and opaque/see-through combinations, or, given a fractional
+ * opacity, fades the bg view gradually between the two, and setHorizontalMargin
  * insets the container on both sides. All child views are found in the constructor, so these calls
  * work any time after it.
  */
 package com.braranor.sview.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,12 +73,27 @@
     public void updateMode(boolean isNight,boolean opaque){
         // With opaque true, the container and bg view take the night or private drawable and their
         // solid colors. Otherwise the bg view takes the other color pair, and the container always
-        // gets the default drawable, whatever isNight is.
+        // gets the default drawable, whatever isNight is. For gradual fades use the float overload.
         if (opaque){
             mContainer.setBackgroundResource(isNight ? R.drawable.searchbox_bg_black : R.drawable.searchbox_bg_private);
             bgView.setBackgroundColor(isNight ? ContextCompat.getColor(mContext,R.color.black_232627) : ContextCompat.getColor(mContext,R.color.white_ffffff));
         }else {
             bgView.setBackgroundColor(isNight ? ContextCompat.getColor(mContext,R.color.black_00232627) : ContextCompat.getColor(mContext,R.color.white_00ffffff));
+            mContainer.setBackgroundResource(R.drawable.searchbox_bg);
+        }
+    }
+
+    public void updateMode(boolean isNight, float opacity) {
+        // Scroll-driven variant: opacity 0 is fully see-through, 1 is fully opaque, and values
+        // outside that range are clamped. The bg view takes the night or day solid color with the
+        // matching alpha; the container switches to the opaque drawable only at full opacity.
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int base = isNight ? ContextCompat.getColor(mContext,R.color.black_232627) : ContextCompat.getColor(mContext,R.color.white_ffffff);
+        int alpha = Math.round(clamped * 255);
+        bgView.setBackgroundColor(Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)));
+        if (clamped >= 1f) {
+            mContainer.setBackgroundResource(isNight ? R.drawable.searchbox_bg_black : R.drawable.searchbox_bg_private);
+        } else {
             mContainer.setBackgroundResource(R.drawable.searchbox_bg);
         }
     }
